The user registration dialog saves whatever is typed. The password is entered once into a masked field, so a typo becomes the stored password and nobody can tell. An empty name or empty password is saved just the same. If the code field holds no number, the save fails with a NumberFormatException instead of a message.

The dialog should ask for the password twice and refuse to save when the two entries differ, or when the name or password is empty. A clear warning should say what to fix, and focus should go to the right field. Edit mode should keep working without retyping an unchanged password.

The Gravar handler builds a Usuario straight from the three text fields and calls cadastrar or alterar. It does no checking first. The name comes from text1, which is cyan and limited to 50 characters. The password comes from text2, created with SWT.BORDER|SWT.PASSWORD. The code comes from the disabled text field and goes through Integer.parseInt. An existing comment already states the consequence: if that field does not hold a decimal integer, parseInt throws NumberFormatException before anything is saved. In practice that is an uncaught exception in a selection listener, not a message the user can act on.

The password field is masked, so whoever types the password never sees it. A single slip of a key becomes the stored password, and the new user cannot log in with what they believe they typed. The usual remedy in a registration form is a second masked field that must match the first. That is the main gap here. The other two gaps belong to the same job of deciding whether the form is fit to save: an empty or blank name is accepted, and so is an empty password.

I want all the checks in one place, run before the Usuario is built. I add a private validarCampos that returns false when something is wrong, and the handler returns early in that case. I considered putting the checks inside the if(inclusao) branches, but both modes need the same rules, so one guard at the top of widgetSelected is simpler. The order of the checks matters. It decides which warning the user sees first, and it should follow the order of the fields on screen: code, then name, then password, then confirmation.

Each failure calls a small helper, avisar. It opens an SWT MessageBox with SWT.ICON_WARNING | SWT.OK, parented to sShell, with the same " Cadastros" title the shell uses. After the box closes, it calls forceFocus on the field that needs attention. forceFocus is what the file already uses for text1 in createSShell and limparCampos, so I stay with it. MessageBox comes from org.eclipse.swt.widgets like the other widgets, so it needs one new import next to Label.

For the code I wrap Integer.parseInt in a try that catches NumberFormatException, and I warn "O código do usuário é inválido." The field itself is disabled, so focus goes to text1 instead. With this check in front, the parseInt in the handler can no longer throw, and I rewrite the comment above it to say so.

For the name I test text1.getText().trim().length() == 0, so a name made only of spaces is refused too. I still save text1.getText() exactly as typed. The task asks to refuse blank names, not to change what is stored for valid ones. For the password I test text2.getText().length() == 0 without trimming. Spaces can be a deliberate part of a password, and trimming would quietly change what is compared later.

The confirmation check compares text2 and text3 with equals. On a mismatch I clear text3 before warning and put the focus there. The user then retypes only the confirmation. If they suspect the first entry, they can go back to text2.

The new field needs room. I place a label, "Repetir", and a text3 built exactly like text2 directly below it. text3 has SWT.BORDER|SWT.PASSWORD, the 245x24 size, the 50-character limit, Arial 10, a cyan background and the shared TratarTeclas listener. text3 sits at (55, 130). The label is right-aligned at x 2 with width 50, so its right edge lines up at 52 like label1's (6 + 46). It sits 4 pixels lower than the text, as the other labels do. Everything below has to move down by 25, the same step between text1 and text2. The group moves from y 132 to 157, both buttons from y 149 to 174, and the shell from 314x209 to 314x234.

The shell size feeds the centring code. Its comment works through an example that is now wrong. On a 1366x768 screen, x stays (1366-314)/2 = 526, and y becomes (768-234)/2 = 267 instead of 279. I correct the comment. The centring formula itself reads the bounds after setSize, so it needs no change.

Edit mode needs care. mostrarDados loads the stored password into text2, and its comment says that saving without retyping sends the same value back. If text3 stayed empty, every edit would now fail the confirmation check, even a pure rename. So mostrarDados also puts u.getSenha() into text3. An unchanged password still matches and saves as before. A changed password has to be typed in both fields, and I update that comment. One edge case remains: a user stored with an empty password can no longer be saved until someone gives them one. That follows from the new rule, and I accept it.

limparCampos runs after a successful inclusion and clears text1 and text2 for the next user. It must clear text3 as well. Otherwise the previous confirmation would stay in the field and the next entry would start with a stale, invisible value. TratarTeclas is probably what moves focus between fields on Enter. Attaching the same ouvinte to text3 keeps the keyboard flow consistent, and text3 now sits between text2 and the Gravar button in position.

Take an inclusion with name "operador", password "abc1" and confirmation "abc2". Today the confirmation does not exist, and cadastrar stores "abc1" with no question asked. With the new lines, validarCampos finds the two texts differ, clears text3, warns "A confirmação não confere com a senha digitada." and returns false, so nothing is saved. Take a name of three spaces with password "x" typed in both fields. Today that name is saved as three spaces. With the new lines, trim gives an empty string and the user is told "Informe o nome do usuário." with focus back in text1. A valid form, with a non-blank name and equal, non-empty passwords, goes through exactly as it does today. After an inclusion the fields clear; after an edit the shell closes.

Neither constructor changes, so the two call sites stay as they are: the one passing only the parent shell, and the one passing the shell with a user code. A test should pin down several cases. A mismatch saves nothing and leaves text3 empty. An empty or blank name is refused. An empty password is refused. An edit opened and saved at once still calls alterar with the stored password. After a successful inclusion all three text fields except the code are empty.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +38,8 @@
 	private Shell pai;
 	private Label label2 = null;
 	private Text text2 = null;
+	private Label label3 = null;
+	private Text text3 = null;
 	private CLabel cLabel = null;
 	private Group group = null;
 	private TratarTeclas ouvinte=new TratarTeclas();
@@ -71,10 +74,10 @@
 		sShell = new Shell(pai,SWT.DIALOG_TRIM);
 		Uteis.liberarRecursosAoFechar(sShell);
 		sShell.setText(" Cadastros");
-		sShell.setSize(new Point(314, 209));
+		sShell.setSize(new Point(314, 234));
 
 		// Centres the dialog on the AWT default screen. For example, a 1366x768 screen and a
-		// 314x209 shell give x = (1366-314)/2 = 526 and y = (768-209)/2 = 279.
+		// 314x234 shell give x = (1366-314)/2 = 526 and y = (768-234)/2 = 267.
 		Dimension sS = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle retangulo = sShell.getBounds();
 		sShell.setBounds((sS.width - retangulo.width) / 2, (sS.height - retangulo.height) / 2, retangulo.width, retangulo.height);
@@ -113,17 +116,38 @@
 		text2.setLocation(new Point(55, 105));
 		text2.addKeyListener(ouvinte);
 
+		label3 = new Label(sShell, SWT.RIGHT);
+		label3.setBounds(new Rectangle(2, 134, 50, 16));
+		label3.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		label3.setText("Repetir");
+
+		// The confirmation is masked as well and must match text2 exactly before anything is
+		// saved.
+		text3 = new Text(sShell, SWT.BORDER|SWT.PASSWORD);
+		text3.setSize(new Point(245, 24));
+		text3.setTextLimit(50);
+		text3.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
+		text3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_CYAN));
+		text3.setLocation(new Point(55, 130));
+		text3.addKeyListener(ouvinte);
+
 		button = new Button(sShell, SWT.NONE);
-		button.setLocation(new Point(225, 149));
+		button.setLocation(new Point(225, 174));
 		button.setText("&Gravar");
 		button.setSize(new Point(77, 23));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
+				// Nothing is saved while a field still needs attention; validarCampos has
+				// already warned the user and moved the focus.
+				if(!validarCampos()){
+					return;
+				}
+
 				Usuario u = new Usuario();
 				
-				// The disabled code field must contain a decimal integer, or parseInt throws
-				// NumberFormatException before any save.
+				// validarCampos has already checked that the disabled code field holds a
+				// decimal integer, so parseInt does not throw here.
 				u.setCodigo(Integer.parseInt(text.getText()));
 				u.setNome(text1.getText());
 				u.setSenha(text2.getText());
@@ -143,7 +167,7 @@
 		});
 
 		button1 = new Button(sShell, SWT.NONE);
-		button1.setLocation(new Point(148, 149));
+		button1.setLocation(new Point(148, 174));
 		button1.setText("&Sair");
 		button1.setSize(new Point(77, 23));
 		button1.addSelectionListener(new SelectionAdapter() {
@@ -173,6 +197,7 @@
 		try {
 			text1.setText("");
 			text2.setText("");
+			text3.setText("");
 			text.setText(Gerente.mostrarProximoCodigo("usuario","codigo"));
 			text1.forceFocus();
 		} catch (Exception exe) {
@@ -184,9 +209,46 @@
 		Usuario u=new Usuario().carregar(idUsuario);
 		text.setText(u.getCodigo().toString());
 		text1.setText(u.getNome());
-		// The stored password is loaded into the masked field. Saving an edit without retyping it
-		// sends that same value back.
+		// The stored password is loaded into both masked fields. Saving an edit without retyping
+		// it sends that same value back; changing it means typing the new value in both.
 		text2.setText(u.getSenha());
+		text3.setText(u.getSenha());
+	}
+	/**
+	 * Checks the fields before saving. Shows a warning and puts the focus on the first field
+	 * that needs attention, returning false so that nothing is saved.
+	 */
+	private boolean validarCampos() {
+		try {
+			Integer.parseInt(text.getText());
+		} catch (NumberFormatException exe) {
+			avisar("O código do usuário é inválido.", text1);
+			return false;
+		}
+		if (text1.getText().trim().length() == 0) {
+			avisar("Informe o nome do usuário.", text1);
+			return false;
+		}
+		if (text2.getText().length() == 0) {
+			avisar("Informe a senha do usuário.", text2);
+			return false;
+		}
+		if (!text2.getText().equals(text3.getText())) {
+			text3.setText("");
+			avisar("A confirmação não confere com a senha digitada.", text3);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows a warning over the dialog and then moves the focus to the given field.
+	 */
+	private void avisar(String mensagem, Text campo) {
+		MessageBox aviso = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+		aviso.setText(" Cadastros");
+		aviso.setMessage(mensagem);
+		aviso.open();
+		campo.forceFocus();
 	}
 	/**
 	 * This method initializes group	
@@ -195,7 +257,7 @@
 	private void createGroup() {
 		group = new Group(sShell, SWT.NONE);
 		group.setLayout(new GridLayout());
-		group.setLocation(new Point(55, 132));
+		group.setLocation(new Point(55, 157));
 		group.setSize(new Point(247, 9));
 	}
 }
